The pre-cache screen has no way out of a failed property load. If fetching the property details fails, an error message appears and the screen then sits there for good, because every key press only shows "please wait". Loading also starts again on every onStart. If the user leaves the app while the location prompt is open and comes back, the images are cached a second time and a second prompt appears.

The error should offer a retry or a way back. Loading should run once per screen. Work that is still running should stop when the screen is destroyed.

Today onStart calls loadPages unconditionally, and its comment says so: "Runs on every onStart, so coming back to this screen starts loading again." loadPages either hands cached pages to loadImage, which runs a new LoadImages, or creates a LoadPropertyDetails and executes it. Neither task is kept anywhere. The activity cannot tell whether loading is already under way or already finished.

The restart matters most in the gps_locator flow. LoadImages.onPostExecute opens a CustomDialog with setCancelable(false) and waits for Deny or Allow. Suppose the user switches away at that moment and comes back. The activity gets onStop and then onStart again, and onStart calls loadPages once more. Take a property whose details are cached. The first run has finished and its dialog is still on screen. The second run walks the whole getPreCachingUrl map again and then stacks a second, identical location dialog on top. The same happens without gps_locator whenever the user returns while the images are still downloading: two LoadImages tasks run one after the other, and both end in launchLobbyPage.

The failure path is the other gap. When LoadPropertyDetails ends with an exception, or with a null response, which becomes "Empty response from server.", onPostExecute calls showMessageDialog and does nothing more. Its own comment states that "the screen stays". onKeyDown swallows every key, so Back cannot leave either. Nothing ever tries the fetch again. The only escapes are killing the app or sending it to the background and returning, which with today's onStart happens to reload, purely by accident.

The fix has one shared piece: the activity keeps a reference to the task it last started. I add a field activeTask typed as AsyncTask<?, ?, ?>. Both task classes then fit in it without a second field. loadImage stores its LoadImages there before executing it. Starting a LoadPropertyDetails moves into a small method that also stores the task. loadPages and the retry button both call that method. The reference is deliberately never cleared when a task ends. That lets onStart use a plain null check: if any task has ever been started by this instance, the screen has already begun its one run.

I considered a separate "finished" flag that onPostExecute would set, and a check on the task's getStatus(). Neither adds anything over the null check. With a flag, I would also need to keep onStart from reloading while the retry dialog waits, because the failed task is finished but nothing succeeded. With the never-cleared reference, a failed LoadPropertyDetails stays in activeTask. Coming back to the screen while the retry dialog is open therefore starts nothing new, and the dialog still decides what happens next.

Retry has to create a fresh LoadPropertyDetails, because an AsyncTask runs only once. That also gives a clean ex field: the exception is stored per instance, so a stale error cannot leak into the second attempt. The new task's onPreExecute sets up the loader drawable and the restart timer again, so the loader animation starts again during the retry. Retry uses the propertyUuid field, which loadPages read from the intent. It is the same UUID the first attempt used.

For the way back, CustomDialog offers two buttons here, the same way the location prompt and the no-providers dialog use them. I use "Cancel", which calls finish(), and "Retry". I chose finish() over launchLobbyPage on purpose. launchLobbyPage would put the very propertyUuid whose details just failed into the lobby intent, and the lobby would then probably face the same missing data. Closing the screen returns the user to wherever they chose the property. The labels are hard-coded, in line with "Deny", "Allow" and "Close" in this file. The title stays R.string.error and the message stays ex.getSmpkStatusMessage(), so the error text the user reads is unchanged. The dialog is not cancelable, like the location prompt, so the user has to pick one of the two actions. I rewrite the comment above the error branch, because "the screen stays" will no longer be true.

The third part is shutdown. Once tasks are tracked, onDestroy can cancel the active one with cancel(false). With cancel(false) the running download is not interrupted. onPostExecute is then skipped and onCancelled runs instead. That is enough to keep a destroyed instance from opening the lobby or the location dialog. It also stops those dialogs from being built on the static mContext, which by then may point at a newer instance. This applies, for example, after a configuration change recreates the activity and the new instance starts its own run. Cancelling a task that has already finished does nothing, so the normal path stays untouched. launchLobbyPage uses CLEAR_TASK and destroys this screen only after LoadImages has finished.

Cancellation alone would still let LoadImages finish every remaining URL in the background. So its loop checks isCancelled() before each entry and breaks out. The file being fetched at that moment still completes, because loadBitmap is a single blocking call. publishProgress already does nothing after cancellation, so onProgressUpdate stays quiet as well.

LoadPropertyDetails needs an onCancelled that cancels loaderTimer. Today only onPostExecute cancels it. Once onPostExecute is skipped, the timer would otherwise keep firing every 1000 ms until the animation reports isRunning. onDestroy also calls locationUtils.stopListening() when a search was started. The skip button already does this before leaving. onDestroy covers the case where the screen goes away some other way. It probably also runs a second time after the skip button. I still have to check that stopListening tolerates being called twice, which is likely, since listener removal is usually idempotent.

As an example, take a property UUID with cached details and gps_locator "true". Today: caching finishes, the location dialog shows, the user presses Home and returns, and a second full caching pass runs, ending in a second dialog. With the change, onStart finds activeTask already set to the finished LoadImages, so nothing restarts and the single dialog is still there.

Second example: a UUID without cached details while the server is unreachable. Today an error dialog appears, and after it the spinner area sits idle with every key answered by "please wait". With the change, a non-cancelable dialog shows the same error title and message with Cancel and Retry. Retry restarts the loader animation and fetches again. On success it goes on to loadImage exactly as before, and a second failure shows the same dialog again.

Edge cases. A property with an empty pre-caching map runs the loop zero times, so the new cancellation check never triggers and behaviour is unchanged. If the application-level path runs without a UUID, only LoadImages is ever stored, and the retry dialog cannot appear because no details fetch happens. An instance recreated by the system starts with activeTask null and loads once, as it should.

A test should pin down several things. A second onStart on the same instance starts no new task. A failed fetch followed by Retry executes a new LoadPropertyDetails with the same UUID and continues into loadImage on success. Cancel finishes the activity. Destroying the activity mid-caching launches no lobby and shows no location dialog. onCancelled leaves loaderTimer cancelled.

@@ -87,6 +87,13 @@
 	private String propertyUuid;
 	private ArrayList<DynamicPage> pages;
 
+	/**
+	 * The most recently started LoadPropertyDetails or LoadImages task. It stays set after the
+	 * task ends, so onStart starts loading only once per instance, and onDestroy cancels it if it
+	 * is still running.
+	 */
+	private AsyncTask<?, ?, ?> activeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +127,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so coming back to this screen starts loading again.
-		loadPages();
+		// Loading starts only the first time. Coming back to this screen keeps the current run,
+		// its location prompt or its retry dialog instead of caching again and stacking a second
+		// dialog.
+		if (activeTask == null) {
+			loadPages();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would keep downloading and then open the lobby or a dialog for a
+		// screen that no longer exists; cancelling a finished task does nothing. Location
+		// listening is stopped for the same reason.
+		if (activeTask != null) {
+			activeTask.cancel(false);
+		}
+		if (locationUtils != null) {
+			locationUtils.stopListening();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -140,8 +165,7 @@
 				pages = details.getPages();
 				loadImage();
 			} else {
-				LoadPropertyDetails propertyLoader = new LoadPropertyDetails();
-				propertyLoader.execute(propertyUuid);
+				startPropertyDetailsLoad();
 			}
 		} else {
 			pages = (ArrayList<DynamicPage>) storage.getApplicationDetails().getPages();
@@ -154,7 +178,44 @@
 		// them.
 		getTC2Application().setAllPropertyPages(pages);
 		LoadImages preCachingImage = new LoadImages(pages);
+		activeTask = preCachingImage;
 		preCachingImage.execute();
+	}
+
+	/**
+	 * Fetches the details of the current propertyUuid from the server. A new task is created on
+	 * every call, since a finished AsyncTask cannot run again; this lets the retry dialog start a
+	 * fresh attempt.
+	 */
+	protected void startPropertyDetailsLoad() {
+		LoadPropertyDetails propertyLoader = new LoadPropertyDetails();
+		activeTask = propertyLoader;
+		propertyLoader.execute(propertyUuid);
+	}
+
+	/**
+	 * Shown when the property details cannot be fetched, with the same error title and message
+	 * as before. Retry starts a new fetch for the same property; Cancel closes this screen and
+	 * returns to the one that opened it. Not cancelable, so one of the two must be chosen.
+	 */
+	private void showRetryDialog(String message) {
+		CustomDialog dialogRetry = new CustomDialog(mContext);
+		dialogRetry.setTitle(getResources().getString(R.string.error));
+		dialogRetry.setMessage(message);
+		dialogRetry.setCancelable(false);
+		dialogRetry.setButton1("Cancel", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		dialogRetry.setButton2("Retry", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPropertyDetailsLoad();
+			}
+		});
+		dialogRetry.show();
 	}
 
 	/**
@@ -193,6 +254,11 @@
 			totalSize = getTotalSize(urlImageMap);
 
 			for (Map.Entry<String, Integer> item : urlImageMap.entrySet()) {
+				// Stops between downloads once the screen is destroyed; the file being fetched
+				// at that moment still completes.
+				if (isCancelled()) {
+					break;
+				}
 				String urlImage = item.getKey();
 				// Progress is requested before each download, so it counts files already finished;
 				// with 4 files the requests ask for 0, 25, 50 and 75 percent, though
@@ -496,16 +562,24 @@
 				this.ex = new ResponseException("", "Empty response from server.");
 			}
 
-			// On error the dialog is shown and the screen stays; on success the fetched pages
-			// start the image caching.
-			if (this.ex != null) {				
-				showMessageDialog(getResources().getString(R.string.error),
-						ex.getSmpkStatusMessage(), Toast.LENGTH_LONG);				
+			// On error the retry dialog lets the user fetch again or leave this screen; on
+			// success the fetched pages start the image caching.
+			if (this.ex != null) {
+				showRetryDialog(ex.getSmpkStatusMessage());
 			} else {
 				pages = propertyDetails.getPages();
 				loadImage();
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped after cancellation, so the timer is stopped here instead
+			// of restarting the loader animation for a destroyed screen.
+			if (loaderTimer != null) {
+				loaderTimer.cancel();
+			}
+		}
 	}
 }
